Crop is honoured only when the caller allows a single pick. With a limit above one, the crop request is silently ignored and the photos come back uncropped. Please let the user crop every picked photo in turn, and return the results in the order they were picked. GIFs should be returned untouched, also when their extension is in upper case. Backing out of a crop currently cancels the whole flow, even for a single pick. It should go back to the previous photo, or to the picker from the first one. Progress must survive activity recreation.

The decision about cropping sits in the REQUEST_CODE_CHOOSE branch of onActivityResult. That branch first checks whether choosePhotoNavBean.maxSelectable is greater than 1, and if so it calls returnResult(pathList) without reading choosePhotoNavBean.crop at all. The crop flag only matters in the else branch, so a caller that allows nine photos and asks for crop gets nine originals back and no sign that the request was dropped.

The cause is that the crop flow is built for exactly one photo. startCrop receives pathList[0], and the REQUEST_CODE_CROP branch wraps the one imagePath in listOf and returns it. Nothing remembers which pick is being cropped or what the other picks were, so there is no place to continue from after the first answer. Removing the maxSelectable check alone would therefore crop the first photo and lose the rest.

What is missing is a small piece of state: the picked paths, the path each pick will be returned under, and the index of the pick now in the crop screen. I put these into a private nested class, CropPass. The alternative is three loose fields on the activity, but they would have to change together in several callbacks, and one class makes it harder to update one of them and forget another.

The index moves in two directions. accept stores the cropped path at the current position and moves to the next pick that is not a GIF, or to sources.size when there is none. stepBack looks for the nearest earlier pick that is not a GIF and reports false when it finds none. The current property uses getOrNull, so an index past the end simply means that nothing is left to crop. The same holds for the -1 that indexOfFirst gives when every pick is a GIF.

Take crop enabled, a limit of 9 and the picks "a.jpg", "b.gif" and "c.png". Under the present lines the limit is above one, so all three paths are returned unchanged. Under the new lines the pass starts at index 0 and opens the crop screen for "a.jpg". If the answer is "a_cut.jpg", results[0] takes that value and the index jumps to 2, past the GIF. If "c.png" comes back as "c_cut.png", the caller receives "a_cut.jpg", "b.gif" and "c_cut.png", in pick order.

GIF detection deserves a second look, because it now decides the route of every single pick. The present check is endsWith(".gif"), which is case-sensitive. A single pick of "A.GIF" therefore does not match and goes to the crop screen, although the intent is clearly to leave GIFs alone. The new isGif helper passes ignoreCase = true, so "A.GIF" comes back directly, just as "a.gif" does. I keep the extension as the criterion, since reading file headers would add disk access to a callback for little gain.

Backing out needs a decision as well. Today any crop answer without RESULT_OK falls through to finish(), which reports a cancellation to the caller. For one photo that is abrupt, and for a sequence it would be worse, because a back press on the fifth photo would throw away four finished crops. So a cancelled crop now steps back one photo, and from the first photo it opens the picker again.

In the example, backing out on "c.png" returns the user to "a.jpg", because "b.gif" is skipped in that direction too. Backing out on "a.jpg" makes stepBack return false, so the pass is dropped and openMatisse runs again. The new picker starts a new round, and I make no attempt to restore the earlier selection. The user can still leave the whole flow by cancelling the picker, which ends in finish() without a result as before.

I considered keeping the old behaviour for a single pick and stepping back only in longer passes. That would give the same gesture two meanings depending on a limit the user cannot see, so both cases share one rule. A caller will notice that a cancelled crop no longer ends this screen at once. It still gets exactly one outcome in the end.

An answer that carries RESULT_OK but blank JSON is different from backing out. It means the crop screen claims success without giving a path, and reopening it could loop on the same fault. I leave that case on the existing route to finish(). The same applies when a crop answer arrives and no pass exists, because there is then nothing to attach the path to.

Recreation now matters more than it does today. The activity can be destroyed while the crop screen is in front, and the present single-photo flow tolerates that because the answer alone is enough to build the result. A pass also needs its earlier answers, so onSaveInstanceState writes both lists and the index, and onCreate restores them when savedInstanceState is not null. The restored pass is in place before the pending answer is delivered to onActivityResult. If no pass was running, the keys are absent and restoreFrom returns null, which is right when the picker is the screen still pending.

Some behaviour outside this flow has to be checked. All crops of one pass receive the same choosePhotoNavBean.targetDirPath, so the crop screen must write each output under a distinct file name. It probably does, since it is given a directory and not a file, but a fixed name would make later crops overwrite earlier ones. It is also worth checking that no caller sets crop together with a larger limit by accident, because those users will now see the crop screen.

When crop is false, the result is the same as now for any limit, because the picked list goes straight to returnResult. A single JPEG with crop enabled still opens the crop screen once and returns a list with one path. The JSON beans and the keys they travel under also stay as they are, so callers read the answer in the same way.

Tests should pin down the mixed example above, including order and list size, and a selection made only of GIFs, which must return without opening the crop screen. They should cover "A.GIF" as a single pick, a cancel on a later photo that skips back over a GIF, and a cancel on the first photo that reopens the picker. The most valuable case recreates the activity between the first and second crop and checks that the first cropped path is still in the final result.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo-picking flow driven by a JSON ChoosePhotoNavBean taken from the intent. onCreate
- * parses that bean and opens the Matisse picker once. onActivityResult then either returns the
- * picked paths directly or, for a single non-GIF pick with crop enabled, hands the first path to
- * the cutting screen and waits for its answer. Both routes end in returnResult, which sends the
- * paths back as a JSON ChoosePhotoResultBean keyed by that bean's simple class name. A cancelled
- * or empty outcome finishes with no result set, so the caller sees a cancellation, and
+ * parses that bean and opens the Matisse picker. onActivityResult then either returns the picked
+ * paths directly or, with crop enabled, starts a CropPass that sends the non-GIF picks to the
+ * cutting screen one after another. Cancelling a crop goes back to the previous non-GIF pick, or
+ * to a fresh picker when there is none. Both routes end in returnResult, which sends the paths
+ * back as a JSON ChoosePhotoResultBean keyed by that bean's simple class name. A cancelled picker
+ * or an empty outcome finishes with no result set, so the caller sees a cancellation, and
  * Glide4Engine does the picker's image loading.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_photo
@@ -37,11 +38,12 @@
  * Matisse
  *
  * 相册图片选择
- * 多选：支持单独和全部gif。设置能选的最大数量
+ * 多选：支持单独和全部gif。设置能选的最大数量。需要裁剪时按选择顺序逐张裁剪，gif原样返回
  * 单选（最大数量为1）：
  * 1.支持单独和全部gif
  * 2.不选gif时可以裁剪
  * 3.gif和裁剪时，选择完成返回
+ * 取消裁剪：回到上一张，没有上一张则重新选择
  */
 @Route(path = "/photo/choose_photo")
 class ChoosePhotoActivity : AppCompatActivity() {
@@ -50,6 +52,12 @@
      * all read it.
      */
     private lateinit var choosePhotoNavBean: ChoosePhotoNavBean
+
+    /**
+     * The running crop pass, or null while the picker is open. It is saved with the instance
+     * state, because the crop screen's answer may arrive after this activity was recreated.
+     */
+    private var cropPass: CropPass? = null
 
     companion object {
         /**
@@ -73,11 +81,13 @@
             return
         }
 
-        // This runs only on first creation, because after recreation the picker launched earlier
-        // is still pending and its result comes back to this instance. Launching again would stack
-        // a second picker.
+        // The picker opens only on first creation, because after recreation the picker or crop
+        // screen launched earlier is still pending and its result comes back to this instance.
+        // Launching again would stack a second picker.
         if (savedInstanceState == null) {
             openMatisse()
+        } else {
+            cropPass = CropPass.restoreFrom(savedInstanceState)
         }
     }
 
@@ -111,6 +121,11 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropPass?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -118,18 +133,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val pathList = Matisse.obtainPathResult(data)
                     if (!pathList.isNullOrEmpty()) {
-                        // A multi-select pick never crops, so every picked path is returned as is.
-                        if (choosePhotoNavBean.maxSelectable > 1) {
+                        // With crop requested, every pick that is not a GIF goes through the crop
+                        // screen in turn. For example, "a.jpg" is cropped and "a.gif" is kept.
+                        if (choosePhotoNavBean.crop) {
+                            continueCropPass(CropPass(ArrayList(pathList)))
+                        } else {
                             returnResult(pathList)
-                        } else {
-                            // For a single pick, crop only when cropping is requested and no path
-                            // ends in ".gif". For example, "a.jpg" goes to the crop screen and
-                            // "a.gif" is returned directly.
-                            if (choosePhotoNavBean.crop && pathList.find { it.endsWith(".gif") } == null) {
-                                startCrop(pathList[0])
-                            } else {
-                                returnResult(pathList)
-                            }
                         }
                         // Returning here skips the finish below, so this screen stays alive while
                         // the crop screen runs; returnResult finishes on its own.
@@ -137,21 +146,27 @@
                     }
                 }
             }
-            // The crop screen answers with a JSON CutPhotoResultBean. Its single path is wrapped
-            // in a list so the caller gets the same result shape as for an uncropped pick.
+            // The crop screen answers with a JSON CutPhotoResultBean. Its path takes the place of
+            // the pick that was being cropped, and the pass moves on to the next one.
             REQUEST_CODE_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val resultJson = data?.getStringExtra(CutPhotoResultBean::class.java.simpleName)
-                    if (!resultJson.isNullOrBlank()) {
-                        val cutPhotoResultBean = jsonHolder().fromJson(resultJson, CutPhotoResultBean::class.java)
-                        returnResult(listOf(cutPhotoResultBean.imagePath))
-                        return
-                    }
+                val pass = cropPass
+                if (pass != null && resultCode != Activity.RESULT_OK) {
+                    // The user backed out of this crop, which must not discard the earlier ones.
+                    stepBackCropPass(pass)
+                    return
+                }
+                val resultJson = data?.getStringExtra(CutPhotoResultBean::class.java.simpleName)
+                if (pass != null && !resultJson.isNullOrBlank()) {
+                    val cutPhotoResultBean = jsonHolder().fromJson(resultJson, CutPhotoResultBean::class.java)
+                    pass.accept(cutPhotoResultBean.imagePath)
+                    continueCropPass(pass)
+                    return
                 }
             }
         }
-        // Reached on a non-OK result, an empty path list, a blank crop answer or an unknown
-        // request code. Finishing without setResult reports a cancellation.
+        // Reached on a cancelled picker, an empty path list, a blank crop answer, a crop answer
+        // without a running pass or an unknown request code. Finishing without setResult reports
+        // a cancellation.
         finish()
     }
 
@@ -162,6 +177,33 @@
         // The bean carries REQUEST_CODE_CROP, the code under which onActivityResult expects the
         // crop answer, along with the circle flag and target directory from the nav bean.
         navigate(this, CutPhotoNavBean(REQUEST_CODE_CROP, uri, choosePhotoNavBean.circleCrop, choosePhotoNavBean.targetDirPath))
+    }
+
+    /**
+     * 裁剪当前这张，全部处理完则返回
+     */
+    private fun continueCropPass(pass: CropPass) {
+        val path = pass.current
+        if (path == null) {
+            // Nothing is left to crop. A selection made only of GIFs ends up here at once.
+            returnResult(pass.results)
+        } else {
+            cropPass = pass
+            startCrop(path)
+        }
+    }
+
+    /**
+     * 取消裁剪时回到上一张，没有上一张则重新选择
+     */
+    private fun stepBackCropPass(pass: CropPass) {
+        if (pass.stepBack()) {
+            continueCropPass(pass)
+        } else {
+            // The next picker answer starts a new pass, so the old one must not be saved again.
+            cropPass = null
+            openMatisse()
+        }
     }
 
     /**
@@ -177,6 +219,64 @@
         )
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 逐张裁剪的进度
+     *
+     * Holds the picks in pick order, the path each of them will be returned under, and the index
+     * of the pick in the crop screen. GIFs are skipped in both directions, so they keep the
+     * picked path as their result.
+     */
+    private class CropPass(
+        private val sources: ArrayList<String>,
+        val results: ArrayList<String> = ArrayList(sources),
+        private var position: Int = sources.indexOfFirst { !isGif(it) }
+    ) {
+        /**
+         * The picked path to crop now, or null when no pick is left to crop.
+         */
+        val current: String?
+            get() = sources.getOrNull(position)
+
+        /**
+         * Stores the cropped path for the current pick and moves to the next one that is no GIF.
+         */
+        fun accept(croppedPath: String) {
+            results[position] = croppedPath
+            position = (position + 1 until sources.size).firstOrNull { !isGif(sources[it]) } ?: sources.size
+        }
+
+        /**
+         * Moves to the previous pick that is no GIF. Returns false when there is none.
+         */
+        fun stepBack(): Boolean {
+            position = (position - 1 downTo 0).firstOrNull { !isGif(sources[it]) } ?: return false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SOURCES, ArrayList(sources))
+            outState.putStringArrayList(KEY_RESULTS, ArrayList(results))
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_SOURCES = "crop_pass_sources"
+            private const val KEY_RESULTS = "crop_pass_results"
+            private const val KEY_POSITION = "crop_pass_position"
+
+            /**
+             * Returns null when no pass was running at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): CropPass? {
+                val sources = savedInstanceState.getStringArrayList(KEY_SOURCES) ?: return null
+                val results = savedInstanceState.getStringArrayList(KEY_RESULTS) ?: return null
+                return CropPass(sources, results, savedInstanceState.getInt(KEY_POSITION))
+            }
+
+            private fun isGif(path: String): Boolean = path.endsWith(".gif", ignoreCase = true)
+        }
     }
 
     /**
